While parcels are being updated, the notification is ongoing and shows progress, but it gives the user no way to stop the update. Someone who started it by mistake, or who is on a slow or metered connection, has to wait or go back into the app. Put a cancel button on the notification that stops the running update. After a tap the notification should go away and not be brought back by late progress, and an attached listener should learn that the update is no longer running. Ordinary start requests must behave as they do now.

The progress notification is built with setOngoing(true), setProgress and setSilent(true), and then it is finished. It has no action, so it only reports. Since the notification is what the user sees of the service outside the app, it is the natural place for a way to stop the work.

Most of the stopping logic exists. The header comment says that forceStop cancels the job first and that the service then leaves the foreground and stops itself. What is missing is a route from the notification to that method. A notification action needs a PendingIntent, and the simplest target is the service itself, through PendingIntent.getService and an explicit Intent carrying its own action string. A broadcast receiver would also work, but it would need registration and some way to reach the running instance, whereas onStartCommand is already running on that instance.

The position of the new branch in onStartCommand matters. At present the method's first step is to return START_NOT_STICKY when job?.isActive is true. A cancel tap arrives exactly when an update is active, so a check placed after that line would never see it. I therefore compare intent?.action with the cancel action first. Take a tap while 4 of 12 parcels are done: under the present lines any intent delivered then is ignored and the update goes on to 12. Under the new lines the cancel intent calls forceStop and returns. An intent without that action, such as a second ordinary start request during the same update, fails the comparison and still reaches the early return.

The listener needs separate attention. As far as I can tell, forceStop itself tells the listener nothing, which suits a caller that asked for the stop and already knows about it. A tap on the notification comes from outside the screen, so a bound screen could keep showing progress. After forceStop I pass the current status to onStatusChanged, which by then should be the not-running one. I prefer that to onError, because a cancel chosen by the user is not a failure. I keep this call in the new branch, so that direct callers of forceStop do not get an extra callback.

Coroutine cancellation is cooperative, and that creates a trap. The updater may still deliver a progress callback after the job is cancelled. At present the first callback sets status to ParcelForegroundServiceStatus(true) unconditionally, and the second sets a running status too before it probably refreshes the notification. A late report of 5 of 12 could thus mark the service as running again and bring back an ongoing notification that nobody clears. Both callbacks now return at once when isActive is false. I use the coroutine's own isActive instead of the job field, because the coroutine can start before that field is assigned, and a valid first callback would then be dropped.

That check narrows the window but does not close it completely, since the tap and the callbacks probably run on different threads. A callback that has just passed the check can still finish. A lock around status and notification handling would be heavy for such a small gap. It also remains to be checked whether ParcelsUpdater turns cancellation into a failed result; if it does, a listener could receive onError as well as the status change.

A stale tap, delivered after the update has ended, is harmless. The action uses getService, not the foreground variant, so there is no obligation to enter the foreground, and forceStop should simply stop the service again. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. FLAG_IMMUTABLE fits because nothing has to fill in the intent.

A test should start an update, deliver the cancel intent and assert that the job is cancelled, that status.isRunning is false and that the listener received that status. It should then invoke a progress callback late and assert that neither the status nor the notification comes back. A last case should send an ordinary intent during an update and confirm that the update carries on.

@@ -5,12 +5,14 @@
  * companion status, the notification and an optional listener attached through LocalBinder. On
  * success or failure the listener is told, and the service leaves the foreground and stops itself;
  * forceStop cancels the job first. Status lives in the companion object, so it outlives instances
- * and a newly set listener can catch up.
+ * and a newly set listener can catch up. The notification has a cancel action, which comes back to
+ * onStartCommand as an intent and force stops the running update.
  */
 package no.brarafen.sporing.controller.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -65,8 +68,28 @@
             setOngoing(true)
             setProgress(totalCount, numberOfFetchedParcels, false)
             setSilent(true)
+            addAction(createCancelAction())
         }.build()
     }
+
+    /**
+     * Builds the notification button that stops the update. It sends ACTION_CANCEL to this service,
+     * where onStartCommand handles it.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, ParcelsForegroundService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        val pendingIntent = PendingIntent.getService(
+            this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     /**
      * Marks the status as running and creates the channel before startForeground posts to it; from
      * Android Q on, the data-sync foreground type is passed.
@@ -109,6 +132,14 @@
         if (status.isRunning) listener.onStatusChanged(status)
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come before the check for an active update, which would otherwise swallow the
+        // cancel request.
+        if (intent?.action == ACTION_CANCEL) {
+            forceStop()
+            // The tap comes from outside the app's screens, so the listener has to be told.
+            listener?.onStatusChanged(status)
+            return START_NOT_STICKY
+        }
         // A start request while an update is still active is ignored, which keeps one update
         // running at a time.
         if (job?.isActive == true) return START_NOT_STICKY
@@ -128,10 +159,14 @@
             updater.update(
                 service, cacheMode,
                 {
+                    // A late callback after cancellation must not mark the service as running or
+                    // post the notification again.
+                    if (!isActive) return@update
                     status = ParcelForegroundServiceStatus(true)
                     listener?.onStatusChanged(status)
                 },
                 { updateStatus ->
+                    if (!isActive) return@update
                     status = ParcelForegroundServiceStatus(true, updateStatus)
                     // Progress compares the parcels updated so far with the total to update, for
                     // example 4 of 12.
@@ -152,6 +187,12 @@
         var status = ParcelForegroundServiceStatus()
 
         /**
+         * Intent action sent by the cancel button of the notification.
+         */
+        private const val ACTION_CANCEL =
+            "no.brarafen.sporing.controller.action.CANCEL_PARCELS_UPDATE"
+
+        /**
          * Passes the cache mode by its name, which onStartCommand parses back with valueOf; the
          * default is NORMAL_UPDATED.
          */
